The main screen ticks the displayed form exactly once a second, and the only way to change that is to rebuild the application. On slow handsets a one-second tick can be heavy, and some deployments want a faster tick for smoother updates. The tick rate should be settable through an application descriptor property named tick-interval, in milliseconds. When the property is missing or unusable, behaviour stays as it is today. The rate in use should be readable from the page view, so forms that count ticks can turn them into time.

Today the constructor builds an anonymous TimerTask that fetches Browser.display.getCurrent() and calls onTick on it when it is a Form. It schedules that task with new Timer().schedule(task, 1000, 1000). The first tick comes after one second and the rest follow every second. Both numbers are literals in the call. The header comment describes a one-second timer, and the comment above the task repeats that it runs every second after a one-second delay. Nothing reads a setting, so the rate cannot be tuned for a deployment.

The file already reads its configuration from the application descriptor. The title comes from Browser.instance.getAppProperty("MIDlet-Name") and the start page from getAppProperty("home-page"). A tick-interval property read the same way fits how the program is already set up. It needs no new dependency and no change to any stored format. I keep the property name plain, because whoever writes the descriptor has to type it exactly.

I also considered a runtime setter that cancels the task and schedules a new one. That adds lifecycle work: Browser cancels pageView.task on exit, and I would need to track which Timer owns the task. A descriptor value read once at construction keeps task as the single scheduled instance. Browser's pageView.task.cancel() call still works unchanged, so this approach is the smaller and safer one.

Parsing needs care. getAppProperty returns null when the key is absent, and then the default of 1000 must apply so existing deployments see no difference. Text that is not a number, such as "abc", should also fall back to 1000 rather than let a NumberFormatException escape from the constructor. That would leave Browser.pageView set to a half-built screen. I trim the value first, because descriptor values often carry stray spaces. I use Integer.parseInt, which exists on every CLDC profile. It is enough for a millisecond period, and the int widens to the long that Timer.schedule takes.

Bounds matter because Timer.schedule throws IllegalArgumentException when the period is zero or negative. A value of "0" or "-5" is almost certainly a mistake, so those fall back to the default of 1000. A small positive value such as "50" shows intent but would flood the UI with ticks, so I raise anything from 1 to 99 up to a floor of 100 milliseconds. Both numbers become named constants next to the fields, so the policy can be read in one place.

The value in use becomes a public final int field, tickInterval. It is assigned in the constructor right after homePage and before the task is built. Keeping it final matches task and loader. It also means a form can read Browser.pageView.tickInterval and trust that it never changes. This matters because some onTick implementations probably count ticks as seconds. Those forms still behave the same under the default. If they want to honour a custom rate, they can scale by this field instead of guessing. I use the same value for both the initial delay and the period, which keeps today's symmetry of 1000 and 1000.

Some examples. With no tick-interval property, the present code schedules at 1000/1000, and the new code does the same with tickInterval equal to 1000. With tick-interval set to " 250 ", the present code ignores it and still ticks every 1000 ms. The new code trims and parses it to 250 and schedules at 250/250. "50" becomes 100. "abc" and "0" both give 1000.

The parsing lives in a small private static method that takes the raw property string. That keeps the constructor readable and the rules easy to see. Being static, it cannot touch the half-built instance. It sits right after the constructor, next to the scheduling code it serves.

Two comments become false and need rewording. The file header says the constructor starts a one-second timer. It will now say the timer runs at the descriptor's interval and defaults to one second. The comment above the anonymous task must speak of tickInterval milliseconds instead of every second. The part about non-Form screens getting no tick stays as it is. The menu code, onCommand and setText are unrelated and stay untouched.

A test should pin down that a page view built without the property reports tickInterval as 1000. The existing test already reaches Browser.pageView, so this is a one-line assertion there. If the test harness can supply descriptor properties, further cases should cover a valid value, a value below the floor, zero, and non-numeric text. Their expected results are the input value, 100, 1000 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main screen. The constructor registers the instance as Browser.pageView and
- * creates the AppContext. It then starts a one-second timer that ticks whichever Form is on
- * display, builds the menu, shows the screen and starts an OverlayThread on the home-page
+ * creates the AppContext. It then starts a timer that ticks whichever Form is on display every
+ * tickInterval milliseconds (the tick-interval property, one second when absent or unusable),
+ * builds the menu, shows the screen and starts an OverlayThread on the home-page
  * property. Menu ids encode the action that onCommand dispatches on, and Session calls buildMenu
  * again whenever a room line arrives.
  */
@@ -17,6 +18,12 @@
 public final class PageView extends Form implements EntryOwner {
   public static String homePage;
   public final TimerTask task;
+  // Milliseconds between ticks, read once from the tick-interval property. Forms that count ticks
+  // can use it to turn them into time.
+  public final int tickInterval;
+  private static final int DEFAULT_TICK_INTERVAL = 1000;
+  // Positive values below this are raised to it so the display is not flooded with ticks.
+  private static final int MIN_TICK_INTERVAL = 100;
   public final UrlUtils loader = new UrlUtils();
   private final AppContext context;
   private final Menu menu = new Menu();
@@ -27,9 +34,10 @@
     // Browser.pageView, find it during the calls below.
     Browser.pageView = this;
     homePage = Browser.instance.getAppProperty("home-page");
+    tickInterval = readTickInterval(Browser.instance.getAppProperty("tick-interval"));
     context = new AppContext();
-    // Runs on the Timer thread every second after a one-second delay; a displayed screen that is
-    // not a Form gets no tick.
+    // Runs on the Timer thread every tickInterval milliseconds after an initial delay of the same
+    // length; a displayed screen that is not a Form gets no tick.
     task = new TimerTask() {
       public void run() {
         Displayable shown = Browser.display.getCurrent();
@@ -38,10 +46,32 @@
         }
       }
     };
-    new Timer().schedule(task, 1000, 1000);
+    new Timer().schedule(task, tickInterval, tickInterval);
     buildMenu();
     show();
     new OverlayThread(context.session, homePage).start();
+  }
+
+  // Turns the raw tick-interval property into a period for the Timer. A missing, non-numeric, zero
+  // or negative value gives the one-second default, and a positive value below the floor is raised
+  // to it.
+  private static int readTickInterval(String value) {
+    if (value == null) {
+      return DEFAULT_TICK_INTERVAL;
+    }
+    int interval;
+    try {
+      interval = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_TICK_INTERVAL;
+    }
+    if (interval <= 0) {
+      return DEFAULT_TICK_INTERVAL;
+    }
+    if (interval < MIN_TICK_INTERVAL) {
+      return MIN_TICK_INTERVAL;
+    }
+    return interval;
   }
 
   public void attach(Session session) {
